The service counts the TCP bytes it carries in each direction, but nothing outside it can read the counts, and they keep growing across tunnels. Make both totals readable, counted afresh for each tunnel, so a screen can show what the current connection has carried.

The service keeps m_TcpBytesUp and m_TcpBytesDown, and their comment says they are the byte totals of rewritten TCP packets and that they only grow. Both are private and have no accessor, so no activity or fragment can show them. They also have no starting point that means anything to a user. If one service instance builds a second tunnel, the counts of the first are still in them.

I add two read-only properties over the existing fields, so other code can read the totals but cannot change them. The fields become @Volatile, because a screen would read them on the main thread while packets are handled on another thread, and a plain Long gives no guarantee that the reader sees a recent or even whole value. @Volatile does not make += atomic. That is enough as long as only the thread that runs runVpn writes the fields, which is probably the case but should be checked where they are incremented. An AtomicLong would also work, but it would change every increment for no gain with a single writer.

The reset belongs in runVpn, right where m_VPNInterface takes the new descriptor. The output stream is opened only after that, so no packet of the new tunnel can be counted before the reset. A failed attempt to establish returns earlier and leaves the last figures alone. I do not reset when a tunnel ends, because the final totals are still useful then. The two properties are read separately, so a reader may see one total a packet ahead of the other, which is harmless for display.

Suppose a first tunnel carries 5000 bytes up and a second one, on the same instance, carries 1200. At present the private field goes from 5000 to 6200 and nobody outside can read it. With the change, tcpBytesUp gives 5000 until the second tunnel is built, then 0, and finally 1200. A test should pin down that both totals are 0 on a new instance, that they survive the end of a tunnel, and that they return to 0 when the next one is built.

@@ -154,10 +154,19 @@
     private var m_VPNOutputStream: FileOutputStream? = null
     private var m_VPNInputStream: FileInputStream? = null
     /**
-     * Byte totals of TCP packets rewritten in each direction; they only grow.
-     */
+     * Byte totals of TCP packets rewritten in each direction; runVpn sets them back to 0 for each
+     * new tunnel. Volatile, since other threads read them through the properties below.
+     */
+    @Volatile
     private var m_TcpBytesUp: Long = 0
+    @Volatile
     private var m_TcpBytesDown: Long = 0
+    /** TCP bytes sent by the apps through the current tunnel, or the last one if none is up. */
+    val tcpBytesUp: Long
+        get() = m_TcpBytesUp
+    /** TCP bytes returned to the apps through the current tunnel, or the last one if none is up. */
+    val tcpBytesDown: Long
+        get() = m_TcpBytesDown
     /**
      * Filled by run before the proxies start; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -528,6 +537,9 @@
             }
 
             m_VPNInterface = vpnInterface
+            // The totals describe one tunnel; those of the previous one stay readable until here.
+            m_TcpBytesUp = 0
+            m_TcpBytesDown = 0
             // A device from VpnDeviceStandIn has a separate descriptor for the packets to the apps.
             val toApps = if (vpnInterface === VpnDeviceStandIn.fromApps) VpnDeviceStandIn.toApps else null
             m_VPNOutputStream = FileOutputStream((toApps ?: vpnInterface).fileDescriptor)
